The theme provider should give each list of theme identifiers its own theme. Today only the first identifier decides which built theme comes back, although the whole list is used to build it. Two lists that start alike but continue differently therefore share whichever theme was requested first, so a screen's look can depend on navigation order. Lists that differ only in letter case should still share one theme, and null or empty input should still give the current theme. An empty update should leave the recorded current identifiers alone, as it already does the current theme.

The fault is a mismatch between what the cache is keyed by and what a theme is built from. In forIdentifier the key is themeIdentifiers.first().lowercase(), while themeBuilder.buildTheme receives the complete themeIdentifiers list. Everything after the first element can influence the built Theme, but it has no influence on which cached Theme is returned. The cache therefore treats two different inputs as the same one whenever their first elements match.

A concrete sequence shows it. Suppose forIdentifier is called with ["UECL", "uel"] on an empty cache. The key is "uecl", nothing is stored under it, and the builder is called with both identifiers. A later call with ["uecl"] also computes "uecl", finds the entry and returns the theme that was built from two identifiers. If the calls come in the opposite order, both callers get the theme built from ["uecl"] alone, and the "uel" part of the longer list never reaches the builder.

Since themesMap never drops an entry, the first arrival decides the result for as long as the provider lives. That makes the outcome depend on which list is requested first, and no caller can see or control that. Whether two such lists really look different depends on how ThemeBuilder uses the later identifiers, which I have to check there. The provider hands over the whole list, though, so it should not assume that the tail is irrelevant.

The direct remedy is to make the key cover the same information as the build. I use the full list, with every element lowercased and the order kept. Kotlin lists compare by content, so a List<String> works as a HashMap key without a separate key type. For the sequence above, the keys become ["uecl", "uel"] and ["uecl"], the builder runs once for each, and each caller gets its own theme in either order.

One alternative is to keep the first-identifier key and pass only that identifier to buildTheme. That would also make key and input agree, but it would discard identifiers that callers supply on purpose, and it could change themes that are right today. Joining the identifiers into one string is another option. It needs a separator that can never occur inside an identifier, and the list needs no such assumption.

Order has to stay part of the key. A list such as ["uel", "uecl"] probably means something different from ["uecl", "uel"], because the order most likely expresses preference. Sorting the elements or turning them into a set would bring back the same kind of collision in a less obvious form. I also leave repeated identifiers as they are, since removing them would be a guess about the builder.

Letter case is different, because the present code already ignores it for the first identifier. I extend that rule to every position, so ["UECL", "uel"] and ["uecl", "UEL"] share one entry. The builder still receives the list exactly as the first caller spelled it, as it does now. This relies on the builder not caring about case in later positions either. The present code already makes that assumption for the first position, so I consider it acceptable, but it is worth confirming.

I put the lookup and the key rule into a small private class, ThemeCache, instead of leaving them inside forIdentifier. Three callers need the lookup: the initial value of currentTheme, forIdentifier and updateCurrentTheme. With the cache separate, the null-or-empty fallback belongs to forIdentifier alone, and the cache has one job, which is turning a list into its theme. The class is nested and private because nothing outside this module has a reason to use it.

The separation also removes an awkward construction order. At present currentTheme is initialised by calling forIdentifier, whose fallback returns currentTheme itself, and the comment warns that the property must stay below themesMap. If the cache is a local value created before the provider object, the position of the property no longer matters for the cache. The initialiser can then ask the cache directly and never touches a property that is not yet set. It still depends on the mapper returning a non-empty list, which the existing comment states and the new one repeats.

updateCurrentTheme needs attention because it records identifiers next to the theme. Take a provider that was updated with ["uel"] and is then updated with an empty list. Today currentThemeIdentifiers becomes empty, while forIdentifier returns the existing theme, so the two properties no longer describe the same thing. With an early return for an empty list, the identifiers stay ["uel"] and the theme stays the one that belongs to them. The theme that callers observe after such an update is the same as before.

Two smaller details follow from treating those properties as a pair. I fetch the new theme before assigning either property, so if buildTheme throws, the old identifiers and the old theme both remain, whereas the present order stores the new identifiers first. I also store a copy of the list, because a caller may hold a mutable list and change it later. The cache key is safe from that as well, since map creates a new list. As currentThemeIdentifiers is not an override and the function returns a plain ThemeProvider, ordinary callers see none of this.

What callers can notice is that lists sharing only their first identifier now yield separate Theme instances, and that the builder runs once per distinct list instead of once per first identifier. The cache can hold more entries for that reason. The lists most likely come from a small, fixed set of competitions, so I see no need for eviction. The map remains an unsynchronised HashMap, as it is today, and calling the provider from several threads is a separate question that I leave alone.

The bindings themselves keep their names, parameters and return types. The generated factories call providesThemeIdentifierProvider with the mapper and providesUclPreferences without arguments, and both calls stay valid. The header comment says only that the provider caches themes, so I make it state what counts as the same list. The comments on the cache and on updateCurrentTheme describe behaviour that no longer holds, and they have to change together with the code.

A test should use a fake builder that records its inputs and returns a new theme for each call. It should request ["UECL", "uel"] and ["uecl"] in both orders and expect two builds and two distinct themes each time. It should then request ["uecl", "UEL"] and expect the instance already built for ["UECL", "uel"], while ["uel", "uecl"] should cause another build. Finally, null and empty input should return currentTheme without any build, and so should an empty updateCurrentTheme followed by a read of currentTheme.

@@ -3,7 +3,8 @@
  * theming. CompetitionThemeMapper, which Hilt builds from the DistributionHelper and
  * CompetiotionGetterHelper given here, feeds both the UefaThemeIdentifierProvider and the
  * ThemeProvider. The ThemeProvider turns identifier lists into Theme objects through ThemeBuilder
- * and caches them. It also holds the current theme, which starts from CompetitionSwitcher's
+ * and keeps one theme for each distinct list in a ThemeCache, whose keys cover every identifier in
+ * order and ignore case. It also holds the current theme, which starts from CompetitionSwitcher's
  * current competition and is replaced by updateCurrentTheme. The remaining bindings forward
  * directly to CompetitionHelper, UefaCoreConfiguration and UclPreferences.
  */
@@ -95,37 +96,33 @@
         competitionThemeMapper: CompetitionThemeMapper,
         themeIdentifierProvider: UefaThemeIdentifierProvider
     ): ThemeProvider {
+        // Created ahead of the provider, because the provider's initial theme already comes from it.
+        val themeCache = ThemeCache(themeBuilder)
+
         return object : ThemeProvider {
             /**
-             * Caches built themes, keyed by the lowercased first identifier. Entries are never
-             * removed, so forIdentifier builds each key at most once.
+             * The list behind the current theme: the one for the competition that was current at
+             * construction, or the last non-empty list given to updateCurrentTheme.
              */
-            val themesMap: MutableMap<String, Theme> = HashMap()
-
             var currentThemeIdentifiers: List<String> =
                 competitionThemeMapper.getThemeIdentifierForCompetitionCode(competitionSwitcher.currentCompetition)
 
             /**
-             * This must stay below themesMap, because forIdentifier runs here during construction
-             * and writes to the cache. The mapper never returns an empty list, so this first call
-             * always builds a theme.
+             * Taken straight from the cache and not through forIdentifier, whose fallback would
+             * read this property before it is set. The mapper never returns an empty list, so
+             * there is always an identifier to build the first theme from.
              */
             override var currentTheme: Theme =
-                forIdentifier(currentThemeIdentifiers)
+                themeCache.themeFor(currentThemeIdentifiers)
 
             override fun forIdentifier(themeIdentifiers: List<String>?): Theme {
-                // Null or empty input returns the current theme. Otherwise only the first
-                // identifier picks the cache slot, while the whole list goes to ThemeBuilder. For
-                // example, ["UECL", "uel"] and ["uecl"] share the key "uecl", and whichever
-                // arrives first decides the cached theme.
-                if (!themeIdentifiers.isNullOrEmpty()) {
-                    val themeIdentifier = themeIdentifiers.first().lowercase()
-                    if (!themesMap.containsKey(themeIdentifier)) {
-                        themesMap[themeIdentifier] = themeBuilder.buildTheme(themeIdentifiers)
-                    }
-                    return themesMap[themeIdentifier]!!
+                // Null or empty input names no theme and returns the current one. Any other list
+                // gets the theme built for that whole list. For example, ["UECL", "uel"] and
+                // ["uecl"] have separate themes, whichever of them arrives first.
+                if (themeIdentifiers.isNullOrEmpty()) {
+                    return currentTheme
                 }
-                return currentTheme
+                return themeCache.themeFor(themeIdentifiers)
             }
 
             override fun themeIdentifierProvider(): UefaThemeIdentifierProvider {
@@ -133,12 +130,18 @@
             }
 
             /**
-             * The list is stored even when empty; forIdentifier then returns the existing theme,
-             * so currentTheme stays as it was.
+             * An empty list names no theme, so it changes neither the identifiers nor the theme.
+             * Otherwise the theme is fetched before either property is set, so that a failing
+             * build leaves both as they were. The list is copied, because the caller may go on
+             * changing its own.
              */
             override fun updateCurrentTheme(newThemeIdentifiers: List<String>) {
-                this.currentThemeIdentifiers = newThemeIdentifiers
-                this.currentTheme = forIdentifier(newThemeIdentifiers)
+                if (newThemeIdentifiers.isEmpty()) {
+                    return
+                }
+                val newTheme = themeCache.themeFor(newThemeIdentifiers)
+                this.currentThemeIdentifiers = newThemeIdentifiers.toList()
+                this.currentTheme = newTheme
             }
         }
     }
@@ -174,4 +177,32 @@
 
         }
     }
+
+    /**
+     * Builds themes through ThemeBuilder and keeps one for each distinct identifier list. Entries
+     * are never removed, so each distinct list is built at most once.
+     */
+    private class ThemeCache(private val themeBuilder: ThemeBuilder) {
+
+        private val themes: MutableMap<List<String>, Theme> = HashMap()
+
+        /**
+         * Returns the theme for the whole list. ThemeBuilder gets the identifiers as the first
+         * caller spelled them; later callers with the same key share that theme.
+         */
+        fun themeFor(themeIdentifiers: List<String>): Theme {
+            return themes.getOrPut(keyFor(themeIdentifiers)) {
+                themeBuilder.buildTheme(themeIdentifiers)
+            }
+        }
+
+        /**
+         * The key covers everything that ThemeBuilder is given, in the same order, so two lists
+         * share a theme only if they differ in nothing but letter case. It is a new list, which
+         * later changes to the caller's list cannot reach.
+         */
+        private fun keyFor(themeIdentifiers: List<String>): List<String> {
+            return themeIdentifiers.map { it.lowercase() }
+        }
+    }
 }
